The library tests can only start selection mode on whichever row comes first, so the bulk cases never say which issue or bookmark they select. As a result, nothing checks that a bulk action leaves the unselected items alone: the only two-item case goes on to select everything. Please let the tests select a row by its title. Also cover bulk archive, bulk unarchive and bulk bookmark delete with just one of two items selected, each time checking that the other stays put. Bulk actions that touch too much would lose readers' things. Keep all present checks.

The gap starts in the helper behind the bulk cases. `longPressFirst` takes a tab and long-presses child 0 of its list, whatever that row is. The test then waits for "1 selected", which tells me how many rows are selected but not which one. For a list with a single row that is harmless, because the first row is the only row. Once two rows are listed, the test has no say in what it selects.

The existing bulk case shows the effect. After its unarchive step it waits until both "May 2026" and "Planet Special" are under Issues, long-presses the first row, and then checks `select_all`. Since everything ends up selected, it does not matter which row came first, and the case is sound for what it covers. It cannot notice a bulk action that ignores the selection, though, because there is no unselected row left over to be wrongly affected.

That is the failure I most want a test for. Archiving one issue too many is annoying; deleting a bookmark the reader never selected is worse. A broken bulk handler that simply works on every listed row would satisfy a select-all case perfectly. Only a case with two rows and one of them selected can tell the two behaviours apart.

The file already knows how to find a row by what it shows. `sheet` walks the children of the tab's list and takes the first whose texts include the issue title, and its comment gives the reason: the order changes while a sync runs. The same reasoning applies to a long press. So I lift that lookup into a small `row` helper, have `sheet` call it, and make the long press take a title as well.

I considered leaving `longPressFirst` alone and adding an index parameter, or putting a title-based variant beside it. An index keeps the dependence on order that `sheet` deliberately avoids, so a test would still have to guess which issue sits where. Two long-press helpers would leave the positional one around for the next test to pick up. It is private and has few callers, so replacing it with `longPress(title, id)` is cheaper and clearer.

A concrete example: suppose the Issues list happens to be laid out as "Planet Special", then "May 2026". With the present helper, `longPressFirst()` selects "Planet Special"; if the order is reversed, the same call selects "May 2026", and "1 selected" appears both times. With the new one, `longPress("May 2026")` looks through the children, finds the second row in the first layout and the first row in the other, and presses the same issue in both.

If the title is not laid out, `first` throws, so the test fails at the press instead of acting on something else. That is the behaviour `sheet` has today, and I keep it. Each caller waits until the title is shown before it presses, so a throw there points to a genuine problem and not to a slow list.

For the two-issue state I need both titles under Issues. The sort and search test already builds exactly that: it opens the Archived tab, uses the sheet to unarchive "Planet Special", goes to Issues and waits for both titles. I turn those five lines into `openWithBothIssues` and let that test call it, so the new archive case starts from the same state without a second copy of the steps.

The archive case runs two rounds, one for each issue. One round alone could still pass by luck: if the selected issue happens to be first, a handler that always takes the first row looks correct. Selecting each issue in turn guarantees that one of the two selections is not at the top, as long as the order is stable between rounds. In each round the selected title must leave Issues while the other remains, and the Archived tab must show only the selected one. Then the sheet puts it back for the next round.

I also compare `archived()` with whether the selected title is "May 2026", because that helper reads the stored flag of that issue. So in the first round the flag has to stay false even though a bulk archive has just run, and in the second it has to become true. A wrong flag with a right-looking list would probably only surface after a reload, so it is worth checking both.

Unarchiving gets its own case, because it starts from a list on another tab and goes through a different fragment method. I archive "May 2026" from its sheet, so that the Archived tab holds it together with "Planet Special", and unarchive only "May 2026" in bulk. "Planet Special" must stay in Archived and must not appear under Issues. With the present cases, a bulk unarchive that emptied the whole tab would go unnoticed: the existing step unarchives the tab's only issue and expects "Nothing archived".

For bookmarks, a second one is needed, and the reader test already makes it: it bookmarks "Votes counted" in the reader and waits until the Bookmarks tab lists it. I split that opening part off into `bookmarkAStoryInTheReader` and leave the test under its own name with its sync and backend check as they are. The new case uses the same opening, then waits until "Storm season" is listed too before it does anything else.

The order of steps matters there. If I deleted "Votes counted" before it had ever been sent, a backend with one bookmark at the end would prove nothing. So the case first pulls to refresh and waits for the backend to hold two bookmarks, then selects and deletes "Votes counted", checks that "Storm season" is still listed, and pulls again. In the end the backend must hold one bookmark, and it must not be "Votes counted". I wait for the sync to end before pressing a row, since rows can move while it runs.

The remaining callers only change how they name the row. The first step of the bulk case presses "Planet Special", the step before select-all presses "May 2026", and the offline delete presses "Storm season". Their waits and assertions stay as they are. The new cases rely on the bulk methods, dialogs and tab taps behaving as they do in the present tests; whether a partial selection is in fact respected everywhere is the very thing they are meant to find out, so a failure there should first be read as a finding about the screen.

@@ -150,8 +150,7 @@
 
     /** Opens the bottom sheet of the tab's [issue] (the tab's order changes while a sync runs) and taps one of its actions. */
     private fun sheet(action: Int, id: LibraryTabId = LibraryTabId.ISSUES, issue: String = "May 2026") {
-        (0 until items(id).childCount).map { items(id).getChildAt(it) }.first { issue in texts(it) }
-            .findViewById<View>(R.id.entitlement_recycler_item_mylib_options_rl).performClick()
+        row(issue, id).findViewById<View>(R.id.entitlement_recycler_item_mylib_options_rl).performClick()
         // The sheet's action views are looked up through the activity, not through the list row.
         activity.findViewById<View>(action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,10 +162,29 @@
      */
     private fun archived() = runBlocking { dao.getLibraryIssueBy(10, 100) }!!.isArchived
 
-    private fun longPressFirst(id: LibraryTabId = LibraryTabId.ISSUES) {
-        // A long press on the first row starts selection mode, which the tests see as "1
+    /**
+     * The row of the tab's list that shows [title], wherever it stands: the order is not the
+     * tests' to rely on. Throws if no laid-out row shows it, so wait for the title first.
+     */
+    private fun row(title: String, id: LibraryTabId = LibraryTabId.ISSUES): View =
+        (0 until items(id).childCount).map { items(id).getChildAt(it) }.first { title in texts(it) }
+
+    /**
+     * The launcher's Read tab as `open` leaves it, with "Planet Special" unarchived, so that the
+     * Issues tab lists two issues and the Archived tab none.
+     */
+    private fun openWithBothIssues() {
+        open("Archived")
+        waitShown("Planet Special", LibraryTabId.ARCHIVED)
+        sheet(R.id.bottom_sheet_item_archive, LibraryTabId.ARCHIVED, "Planet Special") // back under Issues
+        tapTab("Issues")
+        waitFor { "May 2026" in shown() && "Planet Special" in shown() }
+    }
+
+    private fun longPress(title: String, id: LibraryTabId = LibraryTabId.ISSUES) {
+        // A long press on a row starts selection mode with that row, which the tests see as "1
         // selected".
-        items(id).getChildAt(0).findViewById<View>(R.id.clickable_area).performLongClick()
+        row(title, id).findViewById<View>(R.id.clickable_area).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -276,7 +294,7 @@
     fun bulkEditSelectsAndSelectsAllThenArchivesAndUnarchivesTheSelection() {
         val library = open("Archived")
         waitShown("Planet Special", LibraryTabId.ARCHIVED)
-        longPressFirst(LibraryTabId.ARCHIVED)
+        longPress("Planet Special", LibraryTabId.ARCHIVED)
         waitFor { "1 selected" in screen() }
         // The bulk action is called on the fragment directly rather than through a menu tap.
         library.onBulkUnArchivedClicked()
@@ -284,7 +302,7 @@
 
         tapTab("Issues")
         waitFor { "May 2026" in shown() && "Planet Special" in shown() }
-        longPressFirst()
+        longPress("May 2026")
         waitFor { "1 selected" in screen() }
         // Checking select-all extends the one-row selection to both issues in the list.
         library().requireView().findViewById<CompoundButton>(R.id.select_all).isChecked = true
@@ -296,12 +314,47 @@
     }
 
     @Test
+    fun bulkArchiveTakesOnlyTheSelectedIssueWhicheverRowItIs() {
+        openWithBothIssues()
+        // Each issue in turn, so that one of the rounds selects a row that is not the first.
+        listOf("Planet Special" to "May 2026", "May 2026" to "Planet Special").forEach { (selected, other) ->
+            longPress(selected)
+            waitFor { "1 selected" in screen() }
+            library().onBulkArchivedClicked()
+            waitFor { selected !in shown() && other in shown() }
+            // The stored flag is that of "May 2026", so it is set only in the round that selects
+            // it.
+            assertEquals(selected == "May 2026", archived())
+
+            tapTab("Archived")
+            waitFor { selected in shown(LibraryTabId.ARCHIVED) && other !in shown(LibraryTabId.ARCHIVED) }
+            sheet(R.id.bottom_sheet_item_archive, LibraryTabId.ARCHIVED, selected) // back under Issues
+            tapTab("Issues")
+            waitFor { selected in shown() && other in shown() }
+        }
+    }
+
+    @Test
+    fun bulkUnarchiveLeavesTheOtherArchivedIssueWhereItIs() {
+        open()
+        sheet(R.id.bottom_sheet_item_archive)
+        waitFor { archived() && "May 2026" !in shown() }
+        tapTab("Archived")
+        waitFor { "May 2026" in shown(LibraryTabId.ARCHIVED) && "Planet Special" in shown(LibraryTabId.ARCHIVED) }
+        longPress("May 2026", LibraryTabId.ARCHIVED)
+        waitFor { "1 selected" in screen() }
+        library().onBulkUnArchivedClicked()
+        // Only the selected issue goes back; the other one stays archived.
+        waitFor { !archived() && "May 2026" !in shown(LibraryTabId.ARCHIVED) }
+        waitShown("Planet Special", LibraryTabId.ARCHIVED)
+        tapTab("Issues")
+        waitShown("May 2026")
+        assertFalse("Planet Special" in shown())
+    }
+
+    @Test
     fun sortIsKeptInPreferencesAndSearchFiltersTheList() {
-        open("Archived")
-        waitShown("Planet Special", LibraryTabId.ARCHIVED)
-        sheet(R.id.bottom_sheet_item_archive, LibraryTabId.ARCHIVED, "Planet Special") // back under Issues
-        tapTab("Issues")
-        waitFor { "May 2026" in shown() && "Planet Special" in shown() }
+        openWithBothIssues()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // The search item is expanded so its SearchView exists; a query set without submitting
         // filters the list as typed.
@@ -334,7 +387,7 @@
 
         // deleted offline: gone from the list, on the backend until the next sync
         online(false)
-        longPressFirst(LibraryTabId.BOOKMARKS)
+        longPress("Storm season", LibraryTabId.BOOKMARKS)
         waitFor { "1 selected" in screen() }
         library.onBulkDeleteClicked()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -451,8 +504,11 @@
         waitFor { !syncing() && app.getString(R.string.no_entitlements) in shown() }
     }
 
-    @Test
-    fun aBookmarkMadeInTheReaderIsListedWithItsStoryAndIssue() {
+    /**
+     * The launcher signed in as the backend's reader, who bookmarks "Votes counted" in the reader
+     * and comes back to the Bookmarks tab, which lists it before any sync has sent it.
+     */
+    private fun bookmarkAStoryInTheReader() {
         startTheLauncher()
         signInAsTheReader()
         val may = openIssue(activity as HomeActivity, 1, 2)
@@ -467,10 +523,39 @@
         activity.findViewById<View>(R.id.menu_read).performClick()
         tapTab("Bookmarks") // no pull to refresh: the reader's BookmarkEvent reloads the list
         waitShown("Votes counted", LibraryTabId.BOOKMARKS)
+    }
+
+    @Test
+    fun aBookmarkMadeInTheReaderIsListedWithItsStoryAndIssue() {
+        bookmarkAStoryInTheReader()
         pullToRefresh(LibraryTabId.BOOKMARKS) // the sync sends it
         // Matches on the story title and the publication id in the JSON objects the server holds
         // for user 7.
         waitFor { backend.server.bookmarks(7).any { it["story_title"].asString == "Votes counted" && it["publication_id"].asInt == 10 } }
+    }
+
+    @Test
+    fun bulkDeleteTakesOnlyTheSelectedBookmark() {
+        bookmarkAStoryInTheReader()
+        waitFor { !syncing() && "Storm season" in shown(LibraryTabId.BOOKMARKS) }
+        // Both bookmarks are on the backend before the delete, so that the count at the end shows
+        // what the delete took from there.
+        pullToRefresh(LibraryTabId.BOOKMARKS)
+        waitFor { backend.server.bookmarks(7).size == 2 && !syncing() }
+        waitShown("Votes counted", LibraryTabId.BOOKMARKS)
+
+        longPress("Votes counted", LibraryTabId.BOOKMARKS)
+        waitFor { "1 selected" in screen() }
+        library().onBulkDeleteClicked()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor { "Votes counted" !in shown(LibraryTabId.BOOKMARKS) }
+        waitShown("Storm season", LibraryTabId.BOOKMARKS)
+
+        // The sync takes the deleted bookmark, and no other, from the backend.
+        pullToRefresh(LibraryTabId.BOOKMARKS)
+        waitFor { backend.server.bookmarks(7).size == 1 && !syncing() }
+        assertFalse(backend.server.bookmarks(7).any { it["story_title"].asString == "Votes counted" })
+        waitShown("Storm season", LibraryTabId.BOOKMARKS)
     }
 
     /** The Account tab's account row, its Sign out confirmed; the home screen takes the account screen's answer and shows the Read tab. */
